The quotation request's `type` field decides whether a request saves, quotes, audits, cancels an audit or cancels a quotation. Today it is a bare String. The five codes exist only inside a Swagger description. Every place that handles the request has to repeat those literals and decide for itself what to do with an unknown or missing value. The request should offer one typed, documented way to interpret its action. That includes telling a known code from an unknown one and knowing which earlier step a cancel undoes. The JSON shape clients send must stay exactly as it is.

The class is a Lombok @Data request body. It has one field that is not data about the part: `type`. Its ApiModelProperty text lists five codes, save, quotation, audit, cancelAudit and cancelQuotation, each with a Chinese label. The field itself is a plain String, and the comment above it already admits that any other value or null passes through unchecked. Since the class has no behaviour, the only place those codes exist in a usable form is the documentation string.

This matters because the action is what the service branches on. The service's `saveQuotation` method takes this request. It probably compares `type` against string literals to choose between saving, quoting, auditing and the two cancellations. Each such comparison retypes a code. A typo like "cancelaudit" compiles fine and silently falls into whatever default branch exists. A client sending "Audit" gets the same treatment, with no message that says which codes are accepted. The pairing is also only implied by the names: cancelAudit reverses audit and cancelQuotation reverses quotation. Nothing in the code states it.

I want the codes to live in one typed place next to the field they describe. They should be resolvable from the request and fail loudly only when a caller asks for that. I do not want to change the field's type to an enum. The request body is bound from JSON. The MapStruct `transfer` method reads this request into a `WdfPriceSpecDO`, and the Lombok getter `getType()` returning String is what that mapping and the service rely on. Switching the field to an enum would change the getter's return type and break those callers. It would also make deserialization reject unknown values with a framework error instead of a message of ours. So `type` stays a String with the same getter and setter, and the typed view sits beside it.

The typed view is a nested public enum, `Action`. It has one constant per documented code. Each constant carries the exact wire code and the label already used in the annotation. A static `fromCode` does an exact, case-sensitive match against the codes. I choose exact matching on purpose. The service very likely uses `equals` on the raw string today. If the enum accepted "Audit" or " audit " while the service did not, the two views of the same request would disagree. Null and unmatched strings both resolve to null, which keeps the lenient behaviour the field already has.

On the request itself I add four small helpers. `resolveAction()` returns the Action or null. `hasKnownAction()` says whether that resolution succeeded. `requireAction()` throws IllegalArgumentException when it did not, with a message naming the offending value and the accepted codes. `matchesAction(Action)` lets a caller compare without touching the string. I deliberately avoid get and is prefixes on these request methods. Lombok's @Data already owns the bean-style accessors, and a new `getAction()` would look like a property to JSON serialisation and to any regenerated MapStruct mapping. That could leak an extra "action" entry into output or into the DO mapping. Methods named resolve, require, has and matches are ignored by both, so the bean's property set stays exactly what @Data generates from the fields.

For the cancel pairing, `Action` gets `cancelledAction()`. It returns AUDIT for CANCEL_AUDIT, QUOTATION for CANCEL_QUOTATION and null for the other three. There is also `cancelAction()` for the reverse direction, and `isCancel()`. I write the pairing as switch statements rather than constructor arguments. An enum constant cannot refer to a constant declared later in its own constructor call, so passing AUDIT into CANCEL_AUDIT's constructor would depend on declaration order. The switches avoid that and keep the mapping readable in one spot.

The list of accepted codes for the error message comes from `Action.codes()`. It streams over `values()` and joins the codes with ", ". That needs `java.util.Arrays` and `java.util.stream.Collectors`, both standard library, added next to the existing `java.util` imports. Building the list from the enum keeps the message from drifting when a code is added later.

The Swagger side gets the same information in machine-readable form. ApiModelProperty supports `allowableValues`, so the annotation on `type` keeps its existing descriptive value text unchanged and gains `allowableValues = "save,quotation,audit,cancelAudit,cancelQuotation"`. Generated API documentation can then show the field as an enumeration. Request validation is unaffected, since Swagger 1.x annotations do not enforce anything at runtime.

Two comments become false and must be mended. The class header says the class "holds no logic and each field is read or written on its own". With the enum and the helpers that is no longer accurate. It needs to say that apart from resolving `type` into Action, the class still holds no logic, and that the new helpers are not bean properties. The comment on `type` needs to point at Action and the helpers, while still stating that the field itself accepts any string or null.

Take a request whose type is "cancelQuotation". Today the class holds the string and nothing else; any meaning comes from the service. Afterwards, `resolveAction()` returns CANCEL_QUOTATION. `isCancel()` is true, `cancelledAction()` is QUOTATION, and `getLabel()` gives 取消报价. `getType()` still returns "cancelQuotation", so the mapping and the service see exactly what they saw before.

Now take a request whose type is "Audit" with a capital A. Today it is stored as is and the service decides what happens. Afterwards, `getType()` still returns "Audit", `resolveAction()` returns null and `hasKnownAction()` is false. `requireAction()` throws IllegalArgumentException with the message "Unknown quotation action type: Audit, expected one of save, quotation, audit, cancelAudit, cancelQuotation". With type null, the message reads the same except "null" stands in the first slot. Nothing throws unless `requireAction()` is called, so existing request handling does not change.

Edge cases are few but worth pinning down in a test. Each of the five codes must round-trip: `fromCode(a.getCode()) == a` for every constant. Null, the empty string, different case and surrounding whitespace all resolve to null. `cancelAction()` and `cancelledAction()` must be inverses for the two pairs and null for SAVE. `codes()` must list the five codes in declaration order. `matchesAction(null)` should be false even when type is unknown, because an unknown type resolves to null and comparing null to null must not count as a match. I write it as `action != null && action == resolveAction()` to make that explicit.

A test should also confirm that the property set Lombok and JSON see is unchanged. Serialising an instance must produce no "action" key. The `transfer` mapping should keep compiling against `getType()` as a String. Callers can then switch from string comparisons to `resolveAction()` or `requireAction()` at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Carries one quotation detail as a request body: the action to apply, the part's geometry and
  * material, the requested processing, inspection and transport options, the fees attached to them
- * and a block of prices. Lombok's @Data generates getters, setters, equals, hashCode and toString,
- * so the class holds no logic and each field is read or written on its own. Swagger's ApiModel and
+ * and a block of prices. Lombok's @Data generates getters, setters, equals, hashCode and toString.
+ * Apart from the nested Action enum and the helpers that resolve the type field into it, the class
+ * holds no logic and each field is read or written on its own. Those helpers deliberately avoid the
+ * get and is prefixes, so they do not appear as bean properties next to the fields. Swagger's ApiModel and
  * ApiModelProperty annotations only describe the fields in the generated API documentation.
  * Because @Data does not call the superclass by default, the generated equals and hashCode compare
  * only the fields declared here, not anything inherited from AbstractBase.
@@ -16,8 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 // 我要报价
 @ApiModel("我要报价")
@@ -28,10 +32,13 @@
     private String bid;
 
     /**
-     * Selects which action the request asks for. The annotation lists five codes, but the field is
-     * a free String, so any other value or null passes through this class unchecked.
-     */
-    @ApiModelProperty("save:保存，quotation:报价，audit:审核，cancelAudit:取消审核，cancelQuotation:取消报价")
+     * Selects which action the request asks for. The accepted codes are those of {@link Action}:
+     * save, quotation, audit, cancelAudit and cancelQuotation. The field stays a free String so the
+     * request body keeps its shape, and any other value or null still passes through unchecked.
+     * Use {@link #resolveAction()} or {@link #requireAction()} to read it as an Action.
+     */
+    @ApiModelProperty(value = "save:保存，quotation:报价，audit:审核，cancelAudit:取消审核，cancelQuotation:取消报价",
+            allowableValues = "save,quotation,audit,cancelAudit,cancelQuotation")
     private String type;
 
     @ApiModelProperty("形状")
@@ -436,4 +443,124 @@
 
     private Integer aoAsmeChargeEditCharge;
 
+    /**
+     * Resolves {@link #type} into an {@link Action}. Returns null when the type is null or does not
+     * match one of the known codes exactly, including differences in case or surrounding spaces.
+     */
+    public Action resolveAction() {
+        return Action.fromCode(type);
+    }
+
+    /**
+     * Tells whether {@link #type} holds one of the known action codes.
+     */
+    public boolean hasKnownAction() {
+        return resolveAction() != null;
+    }
+
+    /**
+     * Resolves {@link #type} like {@link #resolveAction()}, but throws IllegalArgumentException
+     * naming the accepted codes when the type is null or unknown.
+     */
+    public Action requireAction() {
+        Action action = resolveAction();
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown quotation action type: " + type
+                    + ", expected one of " + Action.codes());
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether {@link #type} resolves to the given action. A null action never matches, even
+     * when the type is unknown.
+     */
+    public boolean matchesAction(Action action) {
+        return action != null && action == resolveAction();
+    }
+
+    /**
+     * The actions a quotation detail request can ask for, keyed by the code sent in {@link #type}.
+     */
+    public enum Action {
+        SAVE("save", "保存"),
+        QUOTATION("quotation", "报价"),
+        AUDIT("audit", "审核"),
+        CANCEL_AUDIT("cancelAudit", "取消审核"),
+        CANCEL_QUOTATION("cancelQuotation", "取消报价");
+
+        private final String code;
+
+        private final String label;
+
+        Action(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the action this one undoes: AUDIT for CANCEL_AUDIT, QUOTATION for
+         * CANCEL_QUOTATION, and null for every other action.
+         */
+        public Action cancelledAction() {
+            switch (this) {
+                case CANCEL_AUDIT:
+                    return AUDIT;
+                case CANCEL_QUOTATION:
+                    return QUOTATION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the action that undoes this one: CANCEL_AUDIT for AUDIT, CANCEL_QUOTATION for
+         * QUOTATION, and null for every other action.
+         */
+        public Action cancelAction() {
+            switch (this) {
+                case AUDIT:
+                    return CANCEL_AUDIT;
+                case QUOTATION:
+                    return CANCEL_QUOTATION;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isCancel() {
+            return cancelledAction() != null;
+        }
+
+        /**
+         * Finds the action whose code equals the given one exactly, or returns null.
+         */
+        public static Action fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the accepted codes in declaration order, separated by ", ".
+         */
+        public static String codes() {
+            return Arrays.stream(values()).map(Action::getCode).collect(Collectors.joining(", "));
+        }
+    }
+
 }
